The Contact Us screen can show the wrong toolbar title and leave the nearby-hospitals button visible after the host activity is recreated, or when the user returns to the screen from the back stack. Whenever the screen appears, its title should show and the button should be hidden.

The toolbar title and the nearby-hospitals button belong to the host activity's layout, yet the fragment adjusts them in onCreate. The comment there already admits the weakness: a fragment restored during the host's super.onCreate looks up both views before the host has a layout. Both lookups return null, the safe calls skip the work, and nothing tries again. A second gap has the same cause: onCreate runs once per fragment instance, while its view can be destroyed and rebuilt many times.

Take a rotation while this screen is open. Today findViewById for txt_toolbar_title_home gives null in the restored fragment, so the contact_us text is never applied, and btn_nearby_hospitals_fragment keeps whatever visibility the host gives it. Take also a fragment replaced by another screen and then popped back: its view is rebuilt but onCreate is not called, so a title set by the other screen stays. If the work happens in onViewCreated, both cases end with the contact_us title and the button GONE, because a restored fragment's view is normally created once the host starts, after its layout is set, and a popped fragment gets a new view.

I prefer onViewCreated to onStart because it runs exactly once per view, which matches when the screen is built, and it does not reapply the title each time the app merely returns to the foreground. Having the host repeat the setup would spread this screen's title across activities; HomeActivity and HomeActivityHrAgBr both construct this fragment. The null-safe lookups stay, so a host without those views still works.

On a first open the title and button now change when the view is ready rather than slightly earlier, which should not be noticeable. The header comment names onCreate, so it has to follow. A test should recreate the host with this fragment showing, and separately pop back to it, checking title and button each time. Whether the hosts touch the toolbar later than this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details (registered office, toll-free and helpline numbers, two email
- * addresses, website) and makes the numbers and emails tappable. onCreate sets the host activity's
- * toolbar title and hides its nearby-hospitals button. onCreateView inflates the layout, then
+ * addresses, website) and makes the numbers and emails tappable. onViewCreated sets the host
+ * activity's toolbar title and hides its nearby-hospitals button, each time the fragment's view is
+ * created. onCreateView inflates the layout, then
  * fills it from DataHolder.contactUsResponse when that is cached. Otherwise it hands the activity
  * and the fragment itself to ApiHelper.getContactUsResponse and returns the layout still unfilled.
  * setContactUsDetails is public and takes a nullable view, so it can also be called from outside
@@ -39,11 +40,12 @@
     private val mActivity: FragmentActivity
         get() = requireActivity()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The toolbar title and nearby-hospitals button live in the host activity's layout; this
-        // runs in onCreate before the fragment has a view, and a fragment restored during the
-        // host's super.onCreate finds neither, since the host has no layout yet.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The toolbar title and nearby-hospitals button live in the host activity's layout. They
+        // are set here and not in onCreate because a fragment restored during the host's
+        // super.onCreate would find neither, and because onCreate does not run again when the
+        // fragment's view is rebuilt on return from the back stack.
         mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text = getString(R.string.contact_us)
         val nearByHospitalsBtn = mActivity.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)
         nearByHospitalsBtn?.visibility = View.GONE
